The crawling variant of "them" sprints on a fixed clock. Every 50 ticks it turns sprinting on for 25 ticks, whether or not it is chasing anyone. An idle or wandering crawler keeps surging forward for no reason. A crawler chasing a player gets no help from its sprint when the target is far, out of sight or already within reach.

Sprinting should come in bursts only while the crawler hunts a living target it can see. It should keep up a sprint that has nearly reached its prey, and a player's hit should provoke the next burst sooner. A burst should be visible and audible: faster crawl animation, higher-pitched steps.

Today m_8107_ decides sprinting purely from f_19797_. When the counter is a multiple of 50, m_6858_(true) runs. When it is a multiple of 25 but not of 50, m_6858_(false) runs. Nothing else is consulted. Right after that sits an empty if (m_20142_()) block that does nothing. The rest of the method applies the m_82400_ bounding-box shift chosen by m_5830_, clears f_20899_ and calls the parent. So the crawler's speed boost is a metronome. At f_19797_ equal to 100 it starts sprinting, at 125 it stops, and this repeats forever.

That clock is the weakness. The sprint modifier makes the crawler faster, so during WaterAvoidingRandomStrollGoal it lurches through its wander in 25-tick spurts with nobody around. When it does have a player, the clock ignores them. A burst can end when the crawler is a block from the target. A burst can also start while the target is far away or behind a wall. The 25-in-50 rhythm itself is fine. What is missing is any link between that rhythm and the chase.

I want a small state machine driven by the target instead of the tick counter. Two integer fields carry it: the ticks left in the current burst and the ticks left in the pause before another burst may start. Constants fix their sizes. I keep the burst at 25 and the pause at 25, so a crawler chasing in the open keeps the feel it has today, 25 ticks on in every 50.

I also add two distances. No burst starts beyond 24 blocks, stored squared as 576. Within 3 blocks, squared 9, a running burst holds instead of counting down. The state is not written to NBT on purpose. A reloaded crawler simply starts its next chase fresh, and no saved data changes shape.

The update lives in its own private method called from m_8107_, with small start and end helpers. It reads the target with m_5448_. If there is none, or m_6084_ says the target is dead, it ends any burst, clears the pause and returns. The next target it acquires can then trigger a burst at once.

With a target, it measures m_20280_. A running burst holds while the target is inside the lunge range. Otherwise the burst counts down and ends when it reaches zero or when m_142582_ reports the target out of sight. Ending a burst arms the 25-tick pause.

When no burst runs, the pause is decremented with the test folded into the decrement. The tick on which the pause reaches zero can then start the next burst. The cycle stays exactly 50 ticks, not 51: a burst begun at tick T ends at T+25, and the next begins at T+50. A new burst starts only if the target is within 576 squared blocks and in sight.

While a burst runs, the method reasserts sprinting if something cleared it, so the flag and the counter cannot drift apart. The end helper only calls m_6858_(false) when m_20142_ is true, so a crawler that is not sprinting does not re-send the flag every tick.

The call goes behind a check on this.m_9236_().f_46443_, so it runs on the server only. The tick-counter version ran on both sides and got away with it, because both sides computed the same toggles. The target is probably not synced to clients. If the client ran the new logic it would see a null target every tick and keep clearing the sprint flag the server had set. The sprint flag itself travels to clients through the shared entity flags, so the client still knows when a burst is running. That matters for the animation and sound parts below.

The empty if (m_20142_()) block goes away, along with the comment about ticks 0, 50 and 100, which would no longer be true. The comment about f_20899_ being cleared before the parent runs stays, because that order does not change. I also rewrite the file's header sentence that says m_8107_ drives sprinting from f_19797_.

I considered keeping the modulo clock and gating it with a target check. That still starts bursts at arbitrary phases relative to the chase. The crawler could acquire a target on tick 74 and get a one-tick burst, or on tick 26 and wait 24 ticks. It also gives no place to hold a near-complete lunge or react to being hit. Explicit counters make all of that direct. I also considered checking sight through the navigation, but m_142582_ on the entity is the simple, direct question.

A hit should provoke the crawler. I override m_6469_, call the parent first and keep its result. If the hit landed on the server and source.m_7639_() is a Player, I cap the remaining pause at 5 ticks with Math.min. The cap never lengthens a pause that is already shorter, never touches a burst in progress, and leaves the return value exactly what the parent gave. Damage from a non-player source changes nothing.

The burst should also read as a burst. In the predicate the order of checks stays the same: first m_21525_, then the "Party" name, then crawl. Crawl still plays whether or not the entity moves. The crawl branch now sets the controller speed to 1.6 while m_20142_ is true and to 1.0 otherwise. The speed is a property of the controller and would otherwise leak into the render and dance clips after a burst, so the other two branches reset it to 1.0 first.

In m_7355_, the step sound stays SoundEvents.f_12010_ at volume 1 and still ignores pos and blockIn. The pitch becomes 1.3 while sprinting and stays 1.0 otherwise. Both read the synced sprint flag, so they work on the client.

Two examples. First, a crawler with no target at f_19797_ equal to 100. Today it starts sprinting there and stops at 125. With the new lines, m_5448_ is null, so it never sprints and its crawl clip plays at speed 1.0. Second, a player in plain sight 10 blocks away, 100 squared, within 576. Today sprinting depends on where the counter happens to stand. With the new lines, a burst starts on the first server tick after targeting. When the crawler closes to within 3 blocks (9 squared) the burst holds until the player escapes that range. If the player stands 30 blocks away, 900 squared, no burst starts at all until they come closer.

A test should pin down several things. A crawler with no target never sets sprinting. A visible target within range gives exactly 25 sprinting ticks followed by 25 idle ones. A target beyond 24 blocks or out of sight starts no burst. Losing sight mid-burst ends it and arms the pause. A burst inside 3 blocks does not count down. A player hit during a 20-tick pause leaves at most 5. Finally, the clients' sprint flag follows the server's without the client ever writing it.

@@ -1,9 +1,10 @@
 /*
  * Defines a ground-bound crawling variant of the same mob, built on Monster rather than Spider,
  * that shares ThemAggro's path costs, goal list, reach formula, damage offset and hurt and death
- * sounds. Its animation predicate has only three outcomes and never checks movement. In place of
- * random sprint flips, m_8107_ turns sprinting on and off from the tick counter f_19797_, and each
- * call to m_7355_ plays a fixed vanilla sound.
+ * sounds. Its animation predicate has only three outcomes and never checks movement, though the
+ * crawl clip runs faster while sprinting. In place of random sprint flips, m_8107_ runs timed
+ * sprint bursts on the server while a visible target is chased, and each call to m_7355_ plays a
+ * fixed vanilla sound whose pitch rises during a burst.
  */
 package net.brarinia.mistmod.entities.them;
 
@@ -102,6 +103,43 @@
      */
     private AnimationFactory factory = new AnimationFactory(this);
 
+    /**
+     * Length of one sprint burst while chasing, in ticks.
+     */
+    private static final int BURST_TICKS = 25;
+
+    /**
+     * Pause between the end of one burst and the start of the next, in ticks. Together with
+     * BURST_TICKS this gives 25 sprinting ticks in every 50 during an open chase.
+     */
+    private static final int BURST_COOLDOWN_TICKS = 25;
+
+    /**
+     * Upper bound on the remaining pause after the crawler is hurt by a player.
+     */
+    private static final int HURT_COOLDOWN_TICKS = 5;
+
+    /**
+     * Squared distance beyond which no new burst starts (24 blocks).
+     */
+    private static final double BURST_RANGE_SQR = 24.0D * 24.0D;
+
+    /**
+     * Squared distance within which a running burst holds instead of counting down (3 blocks).
+     */
+    private static final double LUNGE_RANGE_SQR = 3.0D * 3.0D;
+
+    /**
+     * Crawl animation speed while sprinting.
+     */
+    private static final double BURST_ANIMATION_SPEED = 1.6D;
+
+    // Ticks left in the current burst; zero while no burst runs. Server side only, not saved.
+    private int burstTicks;
+
+    // Ticks left before another burst may start. Server side only, not saved.
+    private int burstCooldown;
+
     @Override
     public boolean m_213824_() {
         return true;
@@ -112,17 +150,22 @@
 
 
         // The order is m_21525_, then a m_5446_ string equal to "Party", then crawl. With no
-        // movement test, crawl plays whether or not the entity moves.
+        // movement test, crawl plays whether or not the entity moves. The controller speed is
+        // set in every branch so a burst's faster crawl never carries over to another clip.
         if (m_21525_()) {
+            event.getController().setAnimationSpeed(1.0D);
             event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.them.render", true));
             return PlayState.CONTINUE;
         }
         if ("Party".equals(this.m_5446_().getString())) {
+            event.getController().setAnimationSpeed(1.0D);
             event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.them.dance", true));
             return PlayState.CONTINUE;
         }
 
 
+            // The sprint flag is synced to clients, so a burst shows as a faster crawl.
+            event.getController().setAnimationSpeed(m_20142_() ? BURST_ANIMATION_SPEED : 1.0D);
             event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.them.crawl", true));
             return PlayState.CONTINUE;
 
@@ -175,9 +218,9 @@
 
     @Override
     protected void m_7355_(BlockPos pos, BlockState blockIn) {
-        // Plays SoundEvents.f_12010_ at volume 1 and pitch 1 on every call, ignoring pos and
-        // blockIn.
-        m_5496_(SoundEvents.f_12010_, 1.0F, 1.0F);
+        // Plays SoundEvents.f_12010_ at volume 1 on every call, ignoring pos and blockIn. The
+        // pitch is 1.3 while a sprint burst runs and 1 otherwise.
+        m_5496_(SoundEvents.f_12010_, 1.0F, m_20142_() ? 1.3F : 1.0F);
     }
 
     @Override
@@ -202,16 +245,67 @@
         } else {
             m_20011_(m_142242_().m_82400_(-0.2D));
         }
-        // Ticks 0, 50 and 100 turn sprinting on and 25 and 75 turn it off, so it lasts 25 ticks
-        // in every 50.
-        if (f_19797_ % 50 == 0) m_6858_(true);
-        else if (f_19797_ % 25 == 0) m_6858_(false);
-        if (m_20142_()) {
+        // Sprinting follows the chase and is decided on the server only; the sprint flag reaches
+        // clients through the synced entity data.
+        if (!this.m_9236_().f_46443_) {
+            updateChaseSprint();
         }
         // Cleared before the parent runs, as in ThemAggro.
         this.f_20899_ = false;
         super.m_8107_();
     }
+
+    /**
+     * Runs the sprint bursts of a chase. With a living target in sight and within
+     * BURST_RANGE_SQR, sprinting lasts BURST_TICKS and then pauses for BURST_COOLDOWN_TICKS.
+     * A burst holds while the target stays within LUNGE_RANGE_SQR, and ends early when the
+     * target drops out of sight. Without a target the crawler never sprints.
+     */
+    private void updateChaseSprint() {
+        LivingEntity target = this.m_5448_();
+        if (target == null || !target.m_6084_()) {
+            // Nothing to chase: drop any burst so the next chase starts fresh.
+            this.burstCooldown = 0;
+            endBurst();
+            return;
+        }
+        double distanceSqr = this.m_20280_(target);
+        if (this.burstTicks > 0) {
+            if (!m_20142_()) {
+                m_6858_(true);
+            }
+            if (distanceSqr <= LUNGE_RANGE_SQR) {
+                // Close enough to strike: keep the burst going.
+                return;
+            }
+            this.burstTicks--;
+            if (this.burstTicks == 0 || !this.m_142582_(target)) {
+                endBurst();
+                this.burstCooldown = BURST_COOLDOWN_TICKS;
+            }
+            return;
+        }
+        // The tick on which the pause runs out may already start the next burst.
+        if (this.burstCooldown > 0 && --this.burstCooldown > 0) {
+            return;
+        }
+        if (distanceSqr <= BURST_RANGE_SQR && this.m_142582_(target)) {
+            startBurst();
+        }
+    }
+
+    private void startBurst() {
+        this.burstTicks = BURST_TICKS;
+        m_6858_(true);
+    }
+
+    private void endBurst() {
+        this.burstTicks = 0;
+        if (m_20142_()) {
+            m_6858_(false);
+        }
+    }
+
     public boolean m_6060_() {
         return false;
     }
@@ -257,6 +351,16 @@
     }
 
 
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt && !this.m_9236_().f_46443_ && source.m_7639_() instanceof Player) {
+            // A hit from a player cuts the pause before the next burst short.
+            this.burstCooldown = Math.min(this.burstCooldown, HURT_COOLDOWN_TICKS);
+        }
+        return hurt;
+    }
+
     protected SoundEvent m_7975_(DamageSource damageSource) {
         return ModSounds.THEM_HURT.get();
     }
